A statistics card with a period selector has no operation for changing the period. Moving the selection leaves the previous period's figures under the newly highlighted option until fresh data arrives. We want a card to switch period as one step: its figures go back to "-", and the caller learns whether the period really changed. Cards without a selector and unknown periods must stay untouched.

The card keeps its selected period in index, an ObservableField that anyone can set, and its comment says that nothing in the class moves it after the initial value. The class only interprets the state: isCheck2 and isCheck3 each compare a passed number with their own option and also require showTime to be true. The figures live in separate fields, so setting index does nothing to them. The generated binding passes the current index value to the three isCheck functions, so the highlight follows index while the numbers still belong to the old period.

Take a card with showTime true, index 1 and "12" in tv1. Today a caller that runs index.set(2) makes isCheck2(index.get()) true while tv1 still reads "12", which is the figure for option 1. With selectPeriod(2), tv1 becomes "-", index becomes 2 and the call returns true. Now take index.set(4) on the same card: isCheck2 and isCheck3 are both false for 4, and the card holds a period that no option stands for. selectPeriod(4) returns false and leaves both index and tv1 alone.

I put this in the bean because it already owns both the selector state and the figures. The alternative is for each caller to blank the four values itself, but that repeats knowledge of which pairs a card uses. I also considered a callback on index that clears the figures on every change. That would alter what a plain index.set does for existing code, so I prefer a separate function and keep index public and settable as it is. The Boolean result lets a caller skip a request when the user taps the option that is already selected.

Two details need care. The performance cards fill only three pairs, so blanking all four values would put a stray "-" in a pair that has no label; I therefore reset a value only when its title is set. The order matters too: the figures are cleared before index changes, so an observer of index that fills in data synchronously does not have its values overwritten. A late response for the previous period can still land after the switch, and the code that loads the data has to deal with that.

The comment on index has to change, because the class will now move the value itself. Tests should pin down a switch from 1 to 2 with the figures reset, and a repeated selection of 1 that returns false and keeps the figures. They should also cover 0 and 4 being refused, a card with showTime false staying untouched, and an untitled fourth pair remaining null. Existing callers probably set index directly, and they keep today's behaviour until they move to the new function.

@@ -16,8 +16,8 @@
     var flag: Int = 0
 
     /**
-     * Starts at 0; only the business-process and performance cards set it to 1, and nothing here
-     * changes it further.
+     * Starts at 0; only the business-process and performance cards set it to 1. Use selectPeriod
+     * to move it afterwards, because that also clears the figures of the previous period.
      */
     var index = ObservableField(0)
 
@@ -52,6 +52,35 @@
 
     fun isCheck3(index: Int) = showTime.get() == true && index == 3
 
+    /**
+     * Switches the card to another period (1 to 3, matching the isCheck functions) and puts "-"
+     * back in place of the old figures. Returns true only if the period changed, so the caller
+     * knows whether new figures are needed. Without a selector, or for an unknown period, the
+     * card stays as it is.
+     */
+    fun selectPeriod(period: Int): Boolean {
+        if (showTime.get() != true || period !in 1..3) return false
+        if (index.get() == period) return false
+
+        // Clear first, so figures set by an observer of index are not overwritten.
+        resetValues()
+        index.set(period)
+        return true
+    }
+
+    /**
+     * Skips pairs without a title: the performance cards fill only three pairs, and the unused
+     * value has to stay null.
+     */
+    private fun resetValues() {
+        val pairs = listOf(tv1Title to tv1, tv2Title to tv2, tv3Title to tv3, tv4Title to tv4)
+        for ((title, value) in pairs) {
+            if (title.get() != null) {
+                value.set("-")
+            }
+        }
+    }
+
     companion object {
 
         /**
